The JNI interface can start browser actions, but it cannot report their state or finish them. Java code can call goBack and goForward but cannot ask whether either is possible, so history buttons cannot be enabled correctly. It can set the zoom level but cannot read it back. It can open the developer tools but cannot close them. Drags can enter the view but never leave it, and the pointer can move but never leave. There is also no way to give the browser focus, run the standard editing commands, or search text in the page. These counterparts should be declared alongside the existing ones, and the native library has to export matching entry points.

CefLib is a flat table of static native methods. Most of them map to a call on a browser or frame in the native library. Today the table covers creation and closing, loading and navigation, script and CSS injection, mouse, wheel, drag and key input, and the handler setters. Almost every action has no partner, though. goForward and goBack exist, but there is no way to ask whether forward or back navigation is possible. setZoomLevel exists with no getter. showDevTools exists with no way to close or query the tools. stopLoad exists, but nothing says whether a load is running.

That matters for how the program uses the class. ChromeWebEngine calls goForward, goBack and reload straight on the browser id, so any host wanting WebView-like controls has to guess whether those calls will do anything. The native side already holds the answer; it simply has no Java entry point.

The input side has the same kind of gap. sendMouseMoveEvent takes coordinates, a button and an isUp flag, but nothing can tell the browser the pointer has left the view. Whatever element the last move landed on stays hovered after the pointer is gone. The drag functions stop at dragTargetDragEnter, dragTargetDragOver and dragTargetDrop. If the user drags a file over the view and then back out without dropping, the browser never hears that the drag ended. It probably keeps its drop target state until the next enter.

Focus and text interaction are missing too. sendKeyEvent delivers keys, but off-screen rendering in CEF expects the host to give the browser focus first, and nothing here can do that. The host also cannot run undo, redo, cut, copy, paste, delete or select-all on the focused frame. Those are the commands a context menu or an Edit menu needs. Find-in-page is absent as well.

I want one coherent step that gives every existing action the partner a host needs. I also want to leave every existing signature untouched, since ChromeCore, ChromeWebEngine, ChromeWebView, LoadHandler and several tests call them by exactly their current parameter lists. So this is purely a matter of adding declarations. No existing method changes meaning.

One alternative the code itself suggests is to grow sendMouseMoveEvent with a mouseLeave parameter, matching the shape of the native CEF call. That would change a signature that other code may rely on, and the native export for it would have to change in the same step. A separate sendMouseLeaveEvent(browserId, x, y) keeps the current export as it is. It mirrors how the drag family is already split into one function per phase, and the native side can implement it as a move with the leave flag set. The drag case works the same way: dragTargetDragLeave only needs the browser id, because the leave phase carries no position.

Another alternative would be to fold the editing commands into one method taking an int command code, in the way sendKeyEvent takes a type code. I prefer one named method per command: undo, redo, cut, copy, paste, deleteSelection and selectAll. A code parameter would need a table of magic numbers documented in Javadoc, and a caller passing an unknown code would have no compile-time feedback. Each of these commands is a parameterless frame call on the native side, so named methods are both the clearest and the cheapest to implement. I avoid a bare delete name and use deleteSelection. A method called delete would be legal Java, but it reads like a resource teardown next to closeBrowser.

For find, I follow the natural native parameters. The method takes the search text and three flags: forward, matchCase, and findNext for continuing a search for the same text. stopFinding takes a clearSelection flag. No find handler exists among the handler setters, so match counts are not reported back. The Javadoc for find says only that matches are highlighted by the browser, which is accurate. Reporting match counts would be a separate handler-level feature.

The getters keep to the existing naming and types. getZoomLevel returns double to pair with setZoomLevel's double factor, and its Javadoc says the value has the same meaning as the factor passed in. canGoBack, canGoForward, isLoading and hasDevTools return boolean, like isPopup and hasDocument already do. Each new method sits next to the one it partners: canGoForward after goForward, canGoBack after goBack, isLoading and the find pair after stopLoad, the devtools pair after showDevTools, setFocus after resize, the mouse leave after the mouse move, the drag leave after the drop. The editing commands go after getMainFrameUrl, next to the frame accessors, because they act on a frame.

Two concrete cases show the effect. A host has just created a browser and loaded a first URL through loadUrl, as ChromeWebEngine does. Today it can call goBack, and nothing in the interface says whether that will have any effect. Once the new methods exist, canGoBack on that browser answers false. After the user follows a link, it answers true, so the host can grey out or enable a back button from real state. In the second case, the pointer last moved to (10, 10) over a link and then leaves the view. Today the last call the browser saw was a sendMouseMoveEvent at (10, 10), so the link stays in its hover state. With sendMouseLeaveEvent(browserId, 10, 10), the browser is told the pointer left and can clear hover and cursor state.

There is a cost on the native side. Every new declaration needs a matching exported symbol in the native library, and that still has to be added there. JNI resolves natives when they are first called, so a missing symbol does not break loading the class or any existing call. It only throws UnsatisfiedLinkError when the new method is invoked. That keeps the Java side safe to land first, but the native exports should follow before anything calls these methods.

Edge cases worth stating in the docs are limited. The editing commands act on whichever frame has focus, so calling copy with no focused frame or empty selection does nothing. stopFinding with clearSelection false leaves the current highlight in place. setFocus(false) is needed as much as setFocus(true): the host should drop focus when the JavaFX node loses focus, otherwise the caret keeps blinking in a page the user has left. The mouse leave coordinates should be the last known position, since the browser uses them for the final hit test.

Tests should pin down the observable state changes rather than the plumbing. On a freshly loaded page, canGoBack and canGoForward should both be false. After loading a second URL, canGoBack should become true, and after goBack, canGoForward should become true. setZoomLevel followed by getZoomLevel should return the same factor. hasDevTools should be false before showDevTools, true after it, and false again after closeDevTools. A drag enter followed by dragTargetDragLeave and then a fresh enter should behave like a clean first drag. selectAll followed by copy should put the page text on the clipboard, which the existing input tests can likely check through the FX test support.

None of the current calls change. Every existing signature, return type and comment stays as it is, and the class remains uninstantiable through its throwing private constructor.

@@ -112,6 +112,21 @@
     public static native void showDevTools(final long browserId);
 
     /**
+     * 关闭开发者工具
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void closeDevTools(final long browserId);
+
+    /**
+     * 开发者工具是否已打开
+     *
+     * @param browserId 浏览器句柄
+     * @return 返回true 为已打开
+     */
+    public static native boolean hasDevTools(final long browserId);
+
+    /**
      * 消息迭代，用于非阻塞任务执行
      */
     public static native void doMessageLoopWork();
@@ -198,6 +213,14 @@
      * @param factor    缩放级别
      */
     public static native void setZoomLevel(final long browserId, final double factor);
+
+    /**
+     * 获取缩放级别
+     *
+     * @param browserId 浏览器句柄
+     * @return 当前缩放级别，与 setZoomLevel 的 factor 取值含义相同
+     */
+    public static native double getZoomLevel(final long browserId);
 
     /**
      * 导航到一个URL，适用于加载一般资源
@@ -254,6 +277,14 @@
     public static native void goForward(final long browserId);
 
     /**
+     * 是否可以前进
+     *
+     * @param browserId 浏览器句柄
+     * @return 返回true 为存在可前进的历史记录
+     */
+    public static native boolean canGoForward(final long browserId);
+
+    /**
      * 页面回退
      *
      * @param browserId 浏览器句柄
@@ -261,6 +292,14 @@
     public static native void goBack(final long browserId);
 
     /**
+     * 是否可以回退
+     *
+     * @param browserId 浏览器句柄
+     * @return 返回true 为存在可回退的历史记录
+     */
+    public static native boolean canGoBack(final long browserId);
+
+    /**
      * 停止页面加载
      *
      * @param browserId 浏览器句柄
@@ -268,6 +307,33 @@
     public static native void stopLoad(final long browserId);
 
     /**
+     * 页面是否正在加载
+     *
+     * @param browserId 浏览器句柄
+     * @return 返回true 为正在加载
+     */
+    public static native boolean isLoading(final long browserId);
+
+    /**
+     * 在页面中查找文本，匹配结果由浏览器高亮显示
+     *
+     * @param browserId  浏览器句柄
+     * @param searchText 查找的文本
+     * @param forward    是否向后查找
+     * @param matchCase  是否区分大小写
+     * @param findNext   是否为同一文本的后续查找
+     */
+    public static native void find(final long browserId, final String searchText, final boolean forward, final boolean matchCase, final boolean findNext);
+
+    /**
+     * 停止查找
+     *
+     * @param browserId      浏览器句柄
+     * @param clearSelection 是否清除当前高亮的匹配项
+     */
+    public static native void stopFinding(final long browserId, final boolean clearSelection);
+
+    /**
      * Get the main frame object.
      *
      * @param browserId 浏览器句柄
@@ -282,6 +348,55 @@
      * @return 主窗口的url
      */
     public static native String getMainFrameUrl(final long browserId);
+
+    /**
+     * 撤销，作用于当前获得焦点的frame
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void undo(final long browserId);
+
+    /**
+     * 重做，作用于当前获得焦点的frame
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void redo(final long browserId);
+
+    /**
+     * 剪切选中内容，作用于当前获得焦点的frame
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void cut(final long browserId);
+
+    /**
+     * 复制选中内容，作用于当前获得焦点的frame
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void copy(final long browserId);
+
+    /**
+     * 粘贴剪贴板内容，作用于当前获得焦点的frame
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void paste(final long browserId);
+
+    /**
+     * 删除选中内容，作用于当前获得焦点的frame
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void deleteSelection(final long browserId);
+
+    /**
+     * 全选，作用于当前获得焦点的frame
+     *
+     * @param browserId 浏览器句柄
+     */
+    public static native void selectAll(final long browserId);
 
     /**
      * 调整浏览器窗口大小
@@ -291,6 +406,14 @@
      * @param height    高度
      */
     public static native void resize(final long browserId, final int width, final int height);
+
+    /**
+     * 设置浏览器焦点，离屏渲染时键盘输入需要浏览器处于聚焦状态
+     *
+     * @param browserId 浏览器句柄
+     * @param focus     true 获得焦点, false 失去焦点
+     */
+    public static native void setFocus(final long browserId, final boolean focus);
 
     /**
      * 发送点击事件
@@ -313,6 +436,15 @@
      * @param isUp      是否弹起
      */
     public static native void sendMouseMoveEvent(final long browserId, final int x, final int y, final int button, final boolean isUp);
+
+    /**
+     * 发送鼠标离开事件，清除悬停状态
+     *
+     * @param browserId 浏览器句柄
+     * @param x         离开前最后的 x 坐标
+     * @param y         离开前最后的 y 坐标
+     */
+    public static native void sendMouseLeaveEvent(final long browserId, final int x, final int y);
 
     /**
      * 发送鼠标滚轮事件
@@ -349,6 +481,12 @@
      * @param y y 坐标
      */
     public static native void dragTargetDrop(final long browserId, final int x, final int y);
+
+    /**
+     * 拖拽离开区域，未释放即离开时调用
+     * @param browserId 浏览器句柄
+     */
+    public static native void dragTargetDragLeave(final long browserId);
 
     /**
      * 发送键盘事件
